The logger can write either to the console or to the rotating log file, but never to both at once. When someone watches a transfer interactively, they have to choose between seeing messages live and keeping them on disk, and switching to the console drops the file record. We want one more output choice that sends every message passing the level filter to both destinations, with the same timestamp in each. It is selected through the existing setOutput call once both destinations are initialised. The existing choices must keep behaving exactly as they do now.

Today the destination is a single int, `output`, with three values: `SAIDA_OFF`, `SAIDA_ARQUIVO` and `SAIDA_CONSOLE`. `doLogging` reads it once and picks exactly one `PrintWriter`: `outWriter` when the output is console, otherwise `logWriter`. The one writer then gets either a timestamped line for a String or a stack trace for a Throwable, and is flushed. There is no path where a message reaches two writers, so the logger is strictly one destination at a time.

The two writers are already independent. `init(pkg)` only assigns `outWriter` and sets `output` to console. `init(fileName, pkg)` only builds `logWriter` and sets `output` to file. Neither init clears the other writer. So after both init calls the class holds both destinations ready, and the only thing missing is a way to say "use both" and a `doLogging` that honours it. That makes the gap fairly cheap to close without touching how either writer is created.

The program toggles output at runtime through `setOutput` with the file, console and off constants, and through `setLevel`. That is the natural place for the new choice. `setOutput` maps any unknown value to `SAIDA_OFF`, so today a caller passing 3 silently gets no logging at all. I add a fourth constant, `SAIDA_AMBOS` with value 3, next to the others, and give `setOutput` a branch that accepts it. Values other than 0 to 3 still fall through to off, and file, console and off map to themselves as before.

I considered making the destinations a bit mask, with file and console as separate bits and "both" as their union. It reads nicely, but `SAIDA_ARQUIVO` is 1 and `SAIDA_CONSOLE` is 2. Those values are public, and code elsewhere may compare `output` against them directly, since the field itself is public. A mask would also invite combinations that `setOutput` would then have to validate. A single new enumerated value keeps every existing comparison meaningful and keeps `setOutput` a plain lookup, so I prefer it.

I also considered making the init calls cumulative, so that calling both would switch to "both" automatically. That would change what the init calls do for current callers. The transfer code calls `init("filetransfer", ...)` and then sets the output explicitly, and a cumulative init could leave it in a mode it never asked for. Instead each init keeps resetting `output` to its own destination, and the combined mode is chosen with `setOutput` after both. I document that on both init methods and on `setOutput`, because the order matters: an init call made after `setOutput(SAIDA_AMBOS)` puts the output back to a single destination.

The main rework is in `doLogging`. I take the timestamp once, as now, and then make two independent decisions. The console receives the message when `output` is `SAIDA_CONSOLE` or `SAIDA_AMBOS`. The file receives it whenever `output` is not `SAIDA_CONSOLE`. That second condition is the existing rule, "any output other than console uses logWriter", carried over unchanged, so `SAIDA_ARQUIVO` still goes to the file. So does any stray value someone writes straight into the public field, and `SAIDA_AMBOS` now goes there too. I keep that rule rather than narrowing it to an explicit list because it preserves the present behaviour for odd values.

The formatting and flushing move into a small private helper, `writeTo`, which takes the writer, the formatted date and the message. Its body is what `doLogging` does today after choosing the writer: String messages become `"[" + dataFormatada +"] " + msg`, Throwables print their stack trace, anything else prints nothing, and the writer is flushed. Keeping this in one place means the console and the file cannot drift apart in format. Each destination is flushed right after its own entry, so the console line does not wait on the file write. The helper is not synchronized itself; it is only reached from `doLogging`, which holds the class lock.

Taking the timestamp once matters for the combined mode. `dateFormatter` is a shared `DateFormat`, which is not thread-safe, and it is only touched inside the synchronized `doLogging`. Formatting once per entry both respects that and guarantees that the console line and the file line carry the identical time. That makes them easy to correlate when someone compares the two.

Now some examples with values. With `output` at `SAIDA_CONSOLE`, `logLevel` at `LOG_LEVEL_INFO`, and a call `println(LOG_LEVEL_WARN, "x")`: today the console gets one line, "[" + the date + "] x", and the file gets nothing. After the change it is the same, because the file branch is skipped when `output` equals `SAIDA_CONSOLE`. With `setOutput(3)` followed by the same call: today `output` becomes `SAIDA_OFF` and `println` returns immediately, so nothing is written anywhere. After the change `output` is `SAIDA_AMBOS`, and both the console and the file get the same "[" + date + "] x" line, console first.

Throwables follow the same path. With `SAIDA_AMBOS`, `println(LOG_LEVEL_ERROR, e)` prints the stack trace to the console writer, flushes it, then prints it to the log writer and flushes that. The severity filtering in the two `println` overloads is untouched; it still runs before `doLogging`. So the level applies to both destinations alike, and there is no separate per-destination level.

One edge case needs stating honestly. `SAIDA_AMBOS` writes to `outWriter` and to `logWriter` without checking either. If one of the init calls never ran, the missing writer is null and the write fails. The console is written first, so a missing console writer would also keep the entry out of the file. That is the same contract the single modes have today, where choosing a destination whose init never ran fails in the same way. I put the requirement in the javadoc of `setOutput` and in the comment on the constant rather than quietly skipping a destination, since skipping would hide a setup mistake.

Races stay as they are. `setOutput` is not synchronized and `output` is a plain static field, while `doLogging` reads it under the class lock. Now `doLogging` reads it twice, but both reads are the same unsynchronized reads of a value that only `setOutput`, the init calls or direct assignment change. A switch made mid-entry could send one message to one destination only. I accept that; it is no worse than today, where a switch between the off check and the write already picks an unexpected writer.

Comments that become false have to change. The class description says nothing about combining destinations, so I extend it. The old comment in `doLogging` about "any output other than console" needs the word "alone", because the console now also appears in the combined case. The `doLogging` javadoc gains a note on the single timestamp. The constant gets a one-line comment saying it needs both init calls.

A test should pin down these points. After both init calls and `setOutput(Logger.SAIDA_AMBOS)`, one `println` at an enabled level appears once on the console and once in the file with the same timestamp text. `setOutput` with 4 or -1 still yields `SAIDA_OFF`. `SAIDA_CONSOLE` alone leaves the file untouched, and `SAIDA_ARQUIVO` alone leaves the console untouched. A message below `logLevel` reaches neither destination in the combined mode. A follow-up init call after choosing `SAIDA_AMBOS` returns the output to that init's single destination.

@@ -7,11 +7,15 @@
 
 /**
  * Static logging front end. Nothing is written until an init call, since output starts off.
+ * Output goes to the console, to a rotating file, or to both at once with SAIDA_AMBOS after
+ * both destinations have been initialised.
  */
 public final class Logger {
 	public static final int SAIDA_OFF = 0;
 	public static final int SAIDA_ARQUIVO = 1;
 	public static final int SAIDA_CONSOLE = 2;
+	// Console and file together; both init calls must have run before it is selected.
+	public static final int SAIDA_AMBOS = 3;
 
 	public static final int LOG_LEVEL_INFO = 0;
 	public static final int LOG_LEVEL_WARN = 1;
@@ -34,39 +38,56 @@
 
 	
 	/**
-	 * The shared DateFormat is not thread-safe; the class lock guards it.
+	 * The shared DateFormat is not thread-safe; the class lock guards it. The timestamp is
+	 * taken once, so with SAIDA_AMBOS both destinations carry the same time for an entry.
 	 */
 	private static final synchronized void doLogging(Object msg) {
 	
 		String dataFormatada = dateFormatter.format(new Date());
 
-		PrintWriter writer = null;
+		// The console gets the message when it is the only output or is combined with the file.
+		if (output == SAIDA_CONSOLE || output == SAIDA_AMBOS) {
+			writeTo(outWriter, dataFormatada, msg);
+		}
 
-		// Any output other than console uses logWriter, which only init(fileName, pkg) creates.
-		if (output == SAIDA_CONSOLE) {
-			writer = outWriter;
-		} else {
-			writer = logWriter;
+		// Any output other than console alone uses logWriter, which only init(fileName, pkg)
+		// creates.
+		if (output != SAIDA_CONSOLE) {
+			writeTo(logWriter, dataFormatada, msg);
 		}
-		
+	}
+
+	/**
+	 * Writes one entry to a single destination and flushes it, so an entry already written to
+	 * the console is not held back while the file is written. Called only under the class lock.
+	 */
+	private static void writeTo(PrintWriter writer, String dataFormatada, Object msg) {
+
 		// Messages that are neither String nor Throwable print nothing.
 		if (msg instanceof String) {
 			writer.println("[" + dataFormatada +"] " + msg);
 		}
 		else if (msg instanceof Throwable) {
 			((Throwable)msg).printStackTrace(writer);
-			
 		}
 
 		writer.flush();
 	}
 	
+	/**
+	 * Sends output to the console only, replacing any earlier choice. A file writer opened by
+	 * init(fileName, pkg) is kept, so setOutput(SAIDA_AMBOS) can follow to use both.
+	 */
 	public static void init(String pkg) throws Exception {
 
 		output = SAIDA_CONSOLE;
 		outWriter = OutWriter.getInstance();	
 	}
 
+	/**
+	 * Sends output to the log file only, replacing any earlier choice. A console writer set up
+	 * by init(pkg) is kept, so setOutput(SAIDA_AMBOS) can follow to use both.
+	 */
 	public static void init(String fileName, String pkg) throws Exception {
 		
 		output = SAIDA_ARQUIVO;
@@ -118,12 +139,20 @@
 		doLogging(e);
 	}
 	
+	/**
+	 * Selects where messages go. SAIDA_AMBOS writes every message to the console and then to
+	 * the file, so both init(pkg) and init(fileName, pkg) must have run first; since each init
+	 * call resets the output to its own destination, SAIDA_AMBOS is chosen after both.
+	 * Unrecognised values turn output off.
+	 */
 	public static void setOutput(int out) {
 
 		if (out == SAIDA_ARQUIVO) {
 			output = SAIDA_ARQUIVO;
 		} else if (out == SAIDA_CONSOLE) {
 			output = SAIDA_CONSOLE;
+		} else if (out == SAIDA_AMBOS) {
+			output = SAIDA_AMBOS;
 		} else {
 			output = SAIDA_OFF;
 		}
